The filtered store searches (near a location, by typed address, and inside map bounds for one fulfillment type) filter too late. Today the radius stops widening as soon as any store turns up, and only then are stores of other types dropped. So a user asking for one type can get an empty list even though a wider search would find matching stores. The map also frames stores that were filtered out, and near a location the ten-store cap can push matching stores out before filtering. The type should decide when the search stops, what is capped and what the bounds frame.

The filtered entry points, searchStoresNearLocation, searchStoresByName and searchStoresInBounds, all work the same way today. They run the ordinary unfiltered search to completion and pass the finished StoreSearchResult through a private helper, filtered. That helper hands the store list to AppUtils.filterStoresByType and keeps the original bounds. Its own comment already admits half of the problem: the map may frame stores that were filtered out.

The bigger half is in the widening loops. findStoresNearLocation and findStoresInBounds call storeService.searchStores and break as soon as the returned list is not empty. "Not empty" means any store at all, of any fulfillment type. The type the user asked for plays no part in that decision, so the loop can stop at a radius where every store found is of the wrong kind. The filter then throws them all away, and the user sees an empty result even though another attempt or two would have reached matching stores. StoreSearchFragment passes 5 attempts to searchStoresInBounds, so up to four unused widening steps can be wasted this way.

Here is a concrete case. A near-location search uses attempts 5, and the first call at the starting radius of 20 returns three stores, none of the requested type. Today the loop stops at 20 and the three stores are sorted. computeBounds frames them, or uses the 20-mile box around the location if they sit closer together than that. Then filtered returns an empty list with those bounds. Once the type counts inside the loop, the 20-mile attempt keeps nothing and the radius grows to 30. If two matching stores turn up there, they come back sorted, and computeBounds is given those two stores and a radius of 30.

The cap has a second casualty. findStoresNearLocation sorts by distance and keeps the first maxStores (10) before anything is filtered. Suppose the first search returns fifteen stores, four of them of the requested type, but only one of those four is among the ten nearest. Today the user gets that single store. If the filter runs before the sort and the cap, all four survive. They are fewer than ten, so the cap does not touch them.

So the fix has to move the filter into the loops. It must run on each attempt's list before the emptiness check, and therefore before sorting, capping and computeBounds. Filtering once at the end, however it is tuned, cannot change when the loop stops. Another option is to re-run the whole search with a larger attempts count when the filtered result is empty. That would repeat service calls that have already been made and still frame the wrong stores, so I am not taking it.

The public findStoresInBounds and findStoresNearLocation keep their signatures. Each becomes a thin wrapper over a private overload that takes one more parameter, the FulfillmentType. A null type means "keep every store", which is exactly what the unfiltered paths need, so searchNearLocation, searchInBounds, searchNearBounds and searchByQuery behave as before. findStoresWithinRadius is left alone. The rewards repository calls it directly without any type, and it has no widening loop for a filter to affect.

Each attempt's list goes through a small private helper. It returns the list as is for a null type and otherwise calls AppUtils.filterStoresByType, the same call filtered makes today. Inside both loops the searchStores result is wrapped in that helper, and everything after the loop runs unchanged on the filtered list. In findStoresInBounds, that means sortByLastLocation when sortNearest is set and the expand-and-recompute rule for bounds. In findStoresNearLocation, it means sortByDistance, the maxStores cap, and the choice between initialRadiusMeters and the grown radius for computeBounds. The existing comments there stay true once "found" means "found of that type".

The filtered public methods need a path that carries the type down without duplicating the date logic. searchNearLocation and searchNearBounds each gain a private overload with the type, and the public ones delegate with null. scheduleDays is still called in exactly one place per path. searchByQuery gets the same treatment: the public version delegates to a private typed version, which still writes the search history before geocoding and then calls the typed searchNearLocation. A text that matches no place is therefore still remembered, and geocodeAddress still fails the same way. searchStoresInBounds today goes through searchInBounds, which passes sortNearest as false. The new call passes false as well.

Once nothing calls filtered, I delete it. Keeping a private helper whose comment describes the old, wrong framing would only invite someone to use it again. The class header comment also describes the filtered variants, so I extend that sentence to say the type is applied on every attempt and the bounds frame only the kept stores.

The edge cases need thought. If no attempt ever finds a store of the type, the near-location search ends with an empty list. The bounds then fall back to the initialRadiusMeters box around the location, which is the same rule as for any empty search. Before, such a search could return an empty list together with bounds framing stores of another type, so this is a visible change for callers, and it is the intended one. The in-bounds search in that case returns the caller's bounds unchanged, because its recompute only happens when stores were found. When matching stores are found on the first attempt, expand stays false and the caller's bounds come back. That is the same as for an unfiltered search that succeeds immediately.

A type-filtered search can now make more service calls than before, up to attempts calls instead of stopping at the first non-empty answer. That is the point of the change, and it is still bounded by the attempts the caller passes. The limit passed to searchStores is still searchLimit. Filtering happens after the service answers, so a page of 100 stores that are all of other types counts as empty and widens the radius. That is the intended behaviour as well.

One assumption needs checking. A null type now means "no filter" inside these paths, while today a null coming from a caller's filter would have gone straight into AppUtils.filterStoresByType. The screen passes getStoreFilter(), which probably always yields a concrete type. It still has to be checked that filterStoresByType with null does not mean something different, such as "nothing". Overload resolution is not a concern: each private overload takes one more parameter than its public twin, so the calls with a literal null resolve to exactly one method.

A test should pin the two cases worked through above. In the first, a stub service returns only other-type stores at radius 20 and matching stores at radius 30. The typed near-location search must return the matching stores, must have called the service twice, and must build bounds from those stores. In the second, the first response holds fifteen stores with four matching ones spread beyond the nearest ten, and all four must come back. A third case should confirm that the untyped search paths and findStoresWithinRadius still stop at the first non-empty response and return every type.

@@ -4,9 +4,11 @@
  * one is set. Searches ask the service with a radius that grows after each empty result. The
  * results are sorted by distance and capped at maxStores, and computeBounds frames them; both come
  * back in a StoreSearchResult. The public search calls pass today's and tomorrow's dates from
- * scheduleDays, and the filtered variants keep only stores of one fulfillment type. Favorite
- * changes broadcast StoresUpdated, and searched texts are kept as a short JSON history in user
- * defaults; init creates the one instance that getInstance returns.
+ * scheduleDays, and the filtered variants keep only stores of one fulfillment type, dropping the
+ * other types from every attempt so that the radius keeps growing until stores of that type turn
+ * up and the bounds frame only them. Favorite changes broadcast StoresUpdated, and searched texts
+ * are kept as a short JSON history in user defaults; init creates the one instance that
+ * getInstance returns.
  */
 package app.data;
 
@@ -167,6 +169,17 @@
 
 
 	/**
+	 * Keeps only the stores of the given fulfillment type; a null type keeps every store. The
+	 * searches apply it to each attempt, so an empty result means no store of that type.
+	 */
+	private List<Store> storesOfType(List<Store> stores, FulfillmentType type) {
+		if (type == null) {
+			return stores;
+		}
+		return AppUtils.filterStoresByType(stores, type);
+	}
+
+	/**
 	 * Blocks the calling thread until the last known location arrives. A location whose provider
 	 * is the "DrabeLio" placeholder means no fix, and the list is left unsorted.
 	 */
@@ -306,6 +319,15 @@
 	 * emptiness check, so distanceMiles is the radius that found the stores.
 	 */
 	public StoreSearchResult findStoresInBounds(LatLngBounds bounds, int limit, String phone,String radius,int miles, boolean sortNearest) {
+		return findStoresInBounds(bounds, limit, phone, radius, miles, sortNearest, null);
+	}
+
+	/**
+	 * As above, but a non-null type drops stores of other fulfillment types from each attempt
+	 * before the emptiness check, so a radius where only other types are found keeps widening and
+	 * recomputed bounds frame only the stores kept. A null type keeps every store.
+	 */
+	private StoreSearchResult findStoresInBounds(LatLngBounds bounds, int limit, String phone,String radius,int miles, boolean sortNearest, FulfillmentType type) {
 
 		List<Store> stores = new ArrayList<>();
 		LatLng mapCenter = bounds.getCenter();
@@ -315,7 +337,7 @@
 		boolean expand = false;
 
 		for (int i = 0; i < miles; i++) {
-			stores = storeService.searchStores(mapCenter.latitude, mapCenter.longitude, distanceMiles, limit,phone,radius);
+			stores = storesOfType(storeService.searchStores(mapCenter.latitude, mapCenter.longitude, distanceMiles, limit,phone,radius), type);
 			if (!stores.isEmpty()) {
 				break;
 			}
@@ -341,6 +363,15 @@
 	 * with computeBounds.
 	 */
 	public StoreSearchResult findStoresNearLocation(Location location, int limit, String phone,String radius,int miles) {
+		return findStoresNearLocation(location, limit, phone, radius, miles, null);
+	}
+
+	/**
+	 * As above, but a non-null type drops stores of other fulfillment types from each attempt, so
+	 * the radius widens until stores of that type are found, and the sort, the cap of 10 and the
+	 * bounds all work on those stores only. A null type keeps every store.
+	 */
+	private StoreSearchResult findStoresNearLocation(Location location, int limit, String phone,String radius,int miles, FulfillmentType type) {
 
 		double latitude = location.getLatitude();
 		double longitude = location.getLongitude();
@@ -348,7 +379,7 @@
 		double radiusMiles = initialRadiusMeters;
 
 		for (int howMuch = 1; howMuch <=miles; howMuch++) {
-			stores = storeService.searchStores(latitude, longitude, radiusMiles, limit,phone,radius);
+			stores = storesOfType(storeService.searchStores(latitude, longitude, radiusMiles, limit,phone,radius), type);
 			if (!stores.isEmpty())
 				break;
 			radiusMiles += radiusStepMeters;
@@ -475,9 +506,16 @@
 	 * Searches around the location, widening the radius up to `attempts` times.
 	 */
 	public StoreSearchResult searchNearLocation(Location location, DataSource dataSource, int attempts) {
+		return searchNearLocation(location, dataSource, attempts, null);
+	}
+
+	/**
+	 * A non-null type keeps only stores of that fulfillment type at every attempt.
+	 */
+	private StoreSearchResult searchNearLocation(Location location, DataSource dataSource, int attempts, FulfillmentType type) {
 		// attempts becomes the maximum number of widening tries; dataSource is not passed on.
 		String[] days = scheduleDays();
-		return findStoresNearLocation(location, searchLimit, days[0], days[1], attempts);
+		return findStoresNearLocation(location, searchLimit, days[0], days[1], attempts, type);
 	}
 
 	/**
@@ -485,8 +523,12 @@
 	 * is read.
 	 */
 	public StoreSearchResult searchNearBounds(LatLngBounds bounds, DataSource dataSource, int attempts, boolean sortNearest) {
+		return searchNearBounds(bounds, dataSource, attempts, sortNearest, null);
+	}
+
+	private StoreSearchResult searchNearBounds(LatLngBounds bounds, DataSource dataSource, int attempts, boolean sortNearest, FulfillmentType type) {
 		String[] days = scheduleDays();
-		return findStoresInBounds(bounds, searchLimit, days[0], days[1], attempts, sortNearest);
+		return findStoresInBounds(bounds, searchLimit, days[0], days[1], attempts, sortNearest, type);
 	}
 
 	public StoreSearchResult searchInBounds(LatLngBounds bounds, DataSource dataSource, int attempts) {
@@ -498,30 +540,30 @@
 	 * no place matches throws LocationNotFound. The text is remembered for getSearchHistory.
 	 */
 	public StoreSearchResult searchByQuery(String query, DataSource dataSource, int attempts) {
+		return searchByQuery(query, dataSource, attempts, null);
+	}
+
+	private StoreSearchResult searchByQuery(String query, DataSource dataSource, int attempts, FulfillmentType type) {
 		// History is written before geocoding, so a text that finds no place is still remembered.
 		addSearchHistory(query);
 		LocationBounds place = LocationHelper.geocodeAddress(query);
-		return searchNearLocation(place.getLocation(), dataSource, attempts);
-	}
-
+		return searchNearLocation(place.getLocation(), dataSource, attempts, type);
+	}
+
+	/**
+	 * The type is applied on every widening attempt, so the search keeps growing past stores of
+	 * other types, and the bounds frame only the stores returned.
+	 */
 	public StoreSearchResult searchStoresNearLocation(Location location, DataSource dataSource, int attempts, FulfillmentType type) {
-		return filtered(searchNearLocation(location, dataSource, attempts), type);
+		return searchNearLocation(location, dataSource, attempts, type);
 	}
 
 	public StoreSearchResult searchStoresByName(String query, DataSource dataSource, int attempts, FulfillmentType type) {
-		return filtered(searchByQuery(query, dataSource, attempts), type);
+		return searchByQuery(query, dataSource, attempts, type);
 	}
 
 	public StoreSearchResult searchStoresInBounds(LatLngBounds bounds, DataSource dataSource, int attempts, FulfillmentType type) {
-		return filtered(searchInBounds(bounds, dataSource, attempts), type);
-	}
-
-	/**
-	 * Only the store list is filtered; the bounds stay those of the unfiltered result, so the map
-	 * may frame stores that were filtered out.
-	 */
-	private StoreSearchResult filtered(StoreSearchResult result, FulfillmentType type) {
-		return new StoreSearchResult(AppUtils.filterStoresByType(result.stores, type), result.bounds);
+		return searchNearBounds(bounds, dataSource, attempts, false, type);
 	}
 
 	/**
